The clustering tests compare each result only with a few fixed R numbers, so nothing ties the three results to the same exported data. The K-means test checks only one gene outside the first five, and never checks which cluster a within-cluster sum belongs to. The PCA test stops after three variances. Please make the K-means and PCA tests check their results against the sample matrix the HCA result holds, and cover all twenty genes in the K-means split. A failed check must not leave an AppFrame open for the next test. Every existing expectation must stay.

The three tests share one desk and one set of sample data, but each judges its own result alone. The HCA test looks at a single value of the matrix, m_data[0][0], beside the row count and the two leaf orders. The PCA test looks at v[0], v[1] and v[2]. The K-means test looks at two within-cluster sums and a few memberships. If one path works on different data from the others, only a handful of constants can reveal it.

The clearest gap is in the K-means memberships. The loop asserts that genes 0 to 4 share a cluster, and one more line asserts that gene 5 is elsewhere. Genes 6 to 19 are never looked at. Suppose genes 0 to 4 sit together with ten of the later genes, and gene 5 sits with the other four. The sizes are then still 15 and 5, and both membership checks pass, although this is not the split the test means to describe. Running the inequality over genes 5 to 19 rejects it at the first later gene that shares a label with gene 0. Gene 5 stays covered, so nothing is loosened.

The within-cluster sums have a similar hole. The comparison expects 0.2826622533 and 35.1050446694, but that line does not say which sum goes with which cluster. The copies are probably sorted before the comparison, since the expected values stand in ascending order, so a result that attaches the two sums to the wrong clusters would pass. To catch that, I need the value each cluster should have, and the honest source for it is the data.

The data are at hand. The cluster frame's m_rowTree.m_data is the matrix that the HCA test already describes as genes by data sets, with 20 rows. From it I can take the sum of squared distances from the mean for rows 0 to 4 and for rows 5 to 19. Then, for each position in the K-means result, the size at that position decides which of the two sums its withinss must equal. Using the size avoids any assumption about whether cluster labels start at zero or one, which I would otherwise have to check.

Typing in further R constants would be the other way, in keeping with the present style. I prefer to derive the numbers here, because more constants would not show that the three analyses saw the same matrix, and I would have to obtain each one separately. The existing constants stay as the outside reference, and the derived values add the link between the results. A matrix that is wrong in the HCA frame now also shows up as a disagreement with the other two.

For PCA the useful quantity is the total variance, which is the sum of squares of the transposed matrix around its mean divided by 5, since there are six data sets. The three variances in the test add up to about 10.889964. Six centred observations span at most five components, so whatever remains belongs to at most two more, and neither can exceed v[2]. The remainder must therefore lie between zero and twice 0.05880996028, about 0.11762.

That bound works without knowing how many values getVariances returns, which I would rather not assume. With a total of 10.95, the remainder is about 0.060 and the check passes. If the matrix in the HCA frame gave a total of 12, the remainder would be about 1.11 and the check would fail, while the present three assertions would say nothing about it. A total of 10.5 would give about -0.39 and fail on the other side. The message carries the remainder, so a failure says how far off it is.

Both tests now need the HCA result, so opening it moves out of the HCA test into runHca, with the same method, metric, popup item and dialog title. The HCA test keeps its own assertions on the frame it gets back. A second helper, sampleMatrix, copies the six columns value by value into doubles and then closes the HCA window. Copying by element also means that I do not depend on the exact element type of m_data, and the matrix remains usable once the frame is gone.

The matrix is taken at the start of the PCA and K-means tests, before their own options are set. That way the HCA window is closed before the next popup is opened, and the PCA and K-means settings are the last ones written before their dialogs appear. The price is an extra HCA run in each of these two tests. I accept that instead of keeping the matrix in a static field, because each test then remains able to run alone and in any order.

Reusing HCA makes window cleanup matter more. Today fr.dispose() is the last statement of each test, so any failed assertion skips it and the frame stays showing. With one test per method that is mostly untidy, but once HCA is opened by several tests, a leftover frame could be picked up instead of the new one. An @After method that disposes every showing AppFrame runs whether the test passes or fails, so the three trailing calls are no longer needed. The pf and kf frames are still disposed inside their tests as before.

Tolerances need some care. The fixed values keep their 1e-6 and 1e-8. The recomputed ones use 1e-4, because m_data may hold less precision than the analyses use, and a sum near 35 gathers small errors over many cells. That is still far below the smaller sum of about 0.28, so swapping the two sums cannot slip through.

What these tests should now pin down is that genes 0 to 4 are alone in their cluster, that each withinss is the sum for its own cluster, and that the PCA variances account for the variance of the same matrix. No production class changes and no signature that another test might use is altered. I still have to run the whole class on a desktop session, because everything here goes through real windows.

@@ -11,6 +11,7 @@
 
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,28 +57,68 @@
 		DeskJobs.press(dlg, "OK");
 	}
 
-	@Test
-	public void hcaOfSampleDataSetsFromPopup() throws Exception {
+	/** No AppFrame stays open for the next test to find, also when a check failed. */
+	@After
+	public void closeAppFrames() {
+		for (Window w : Window.getWindows())
+			if (w instanceof AppFrame && w.isShowing())
+				w.dispose();
+	}
+
+	static ClusterFrame runHca() throws Exception {
 		AppFrame.m_method = Cluster.AVERAGE;
 		AppFrame.m_metric = Cluster.PEARSON;
 		runFromPopup("Hierarchical Cluster Analysis", "HCA Options");
 		final AppFrame fr = appFrame(AppFrame.NameOfMethod.HCA_BY_DATASETS);
-		ClusterFrame cf = waitFor(() -> {
+		return waitFor(() -> {
 			for (Component c : fr.desktop.getComponents())
 				if (c instanceof ClusterFrame)
 					return (ClusterFrame)c;
 			return null;
 		});
+	}
+
+	/** The matrix x, genes by the six data sets, as the HCA result holds it. */
+	static double[][] sampleMatrix() throws Exception {
+		ClusterFrame cf = runHca();
+		double[][] x = new double[cf.m_rowTree.m_data.length][6];
+		for (int g = 0; g < x.length; g++)
+			for (int d = 0; d < 6; d++)
+				x[g][d] = cf.m_rowTree.m_data[g][d];
+		appFrame(AppFrame.NameOfMethod.HCA_BY_DATASETS).dispose();
+		return x;
+	}
+
+	/** Sum of the squared distances of the rows from (inclusive) to (exclusive) from their mean. */
+	static double sumOfSquares(double[][] x, int from, int to) {
+		double ss = 0;
+		for (int d = 0; d < x[from].length; d++) {
+			double mean = 0;
+			for (int i = from; i < to; i++)
+				mean += x[i][d] / (to - from);
+			for (int i = from; i < to; i++)
+				ss += (x[i][d] - mean) * (x[i][d] - mean);
+		}
+		return ss;
+	}
+
+	@Test
+	public void hcaOfSampleDataSetsFromPopup() throws Exception {
+		ClusterFrame cf = runHca();
 		// R: x = log2((Cy5 - bg) / (Cy3 - bg)), genes by data sets
 		assertEquals(20, cf.m_rowTree.m_data.length);
 		assertEquals(2.1137005, cf.m_rowTree.m_data[0][0], 1e-6);
 		assertArrayEquals(new int[] {18, 20, 13, 17, 4, 5, 3, 1, 2, 15, 9, 14, 7, 6, 8, 10, 12, 11, 16, 19}, cf.m_rowTree.getOrder());
 		assertArrayEquals(new int[] {5, 4, 6, 1, 2, 3}, cf.m_colTree.getOrder());
-		fr.dispose();
 	}
 
 	@Test
 	public void pcaOfSampleDataSetsFromPopup() throws Exception {
+		double[][] x = sampleMatrix();
+		double[][] t = new double[6][x.length];
+		for (int g = 0; g < x.length; g++)
+			for (int d = 0; d < 6; d++)
+				t[d][g] = x[g][d];
 		AppFrame.m_bAutoscale = false;
 		runFromPopup("Principal Component Analysis", "PCA Options");
 		final AppFrame fr = appFrame(AppFrame.NameOfMethod.PCA);
@@ -87,12 +128,15 @@
 		assertEquals(10.75617412, v[0], 1e-6);
 		assertEquals(0.07497986429, v[1], 1e-8);
 		assertEquals(0.05880996028, v[2], 1e-8);
+		// six centred data sets span at most five components: two more, neither above v[2]
+		double rest = sumOfSquares(t, 0, 6) / 5 - v[0] - v[1] - v[2];
+		assertTrue("variance left: " + rest, rest > -1e-4 && rest < 2 * v[2] + 1e-4);
 		pf.dispose();
-		fr.dispose();
 	}
 
 	@Test
 	public void kmeansOfSampleGenesFromPopup() throws Exception {
+		double[][] x = sampleMatrix();
 		AppFrame.m_Kmeans_numCenters = 2;
 		AppFrame.m_Kmeans_Method = "Hartigan-Wong";
 		runFromPopup("K-Means", "K-Means Options");
@@ -107,8 +151,12 @@
 		assertArrayEquals(new double[] {0.2826622533, 35.1050446694}, wss, 1e-6);
 		for (int g = 1; g < 5; g++)
 			assertEquals(kf.m_results.clusters[0], kf.m_results.clusters[g]);
-		assertNotEquals(kf.m_results.clusters[0], kf.m_results.clusters[5]);
+		for (int g = 5; g < 20; g++)
+			assertNotEquals(kf.m_results.clusters[0], kf.m_results.clusters[g]);
+		// each sum belongs to the cluster of its own size
+		for (int i = 0; i < 2; i++)
+			assertEquals(kf.m_results.size[i] == 5 ? sumOfSquares(x, 0, 5) : sumOfSquares(x, 5, 20),
+				kf.m_results.withinss[i], 1e-4);
 		kf.dispose();
-		fr.dispose();
 	}
 }
